Reloading the active editor always lands the user back at the top of the file. The reload closes the editor and opens a fresh one for the same input, so the caret and any selected text are lost. For long elements this means scrolling back to the spot being worked on after every reload. The reload should put the reopened editor's caret or selection back where it was before the reload. When that is not possible, the reload should still behave exactly as it does today, with no new dialogs and no new failure modes.

The reload routine takes the active editor of the first workbench window and refuses compare inputs and inputs for non-existing files. It asks about unsaved changes, then prepares the backing file according to the input type. Workspace files are copied from the host. OS 2200 and file-store inputs are only checked for readability. After that it calls page.closeEditor(page.findEditor(input), false) and reopens the same input object through openInternal, OS2200FileInterface.openFileInEditor or IDE.openEditorOnFileStore. Nothing carries state from the closed editor into the new one. The new editor starts wherever a freshly opened editor starts, which in practice is probably the beginning of the document.

The cause is simply that the close-and-reopen approach discards the editor part and everything it held. That includes its selection provider's current selection. The content itself is meant to be refreshed, so discarding the document is correct. The position in it is the one piece of state the user would expect to survive.

I want to keep the reload mechanism as it is and bridge the selection across it. Before the close, I read the current selection from the editor's site selection provider. After all three reopen paths have run, I look up the editor that now shows the same input on the same page and hand it that selection. Two small private helpers do this, captureSelection and restoreSelection. One capture call goes right before closeEditor, and one restore call goes after the if/else chain that reopens the file. That single call covers every input type.

The code itself suggests another route: keep the editor open and just reset its document from the refreshed file, for example through the document provider. That would avoid the close entirely. But it would change the reload's core behaviour for every input type. It would bypass the size check and editor choice in openInternal, which can switch a large file to the UDT editor. It would also bypass whatever OS2200FileInterface.openFileInEditor does to set up OS 2200 inputs. It would also pull in text-editor APIs from bundles this code does not use today. Restoring the selection on top of the existing close-and-reopen is much narrower and keeps every current path intact.

I deliberately stay on the generic interfaces ISelection and ISelectionProvider from org.eclipse.jface.viewers. That is the same JFace library the dialogs here already come from, so only two imports are needed. For a text editor, the provider returns a text selection carrying offset and length. Setting that selection on the new editor's provider makes the editor select and reveal that range. I never need to look inside the selection. Non-text editors simply get back whatever kind of selection they handed out.

For finding the reopened editor, I use targetPage.findEditor(input) rather than page.getActiveEditor(). popUpEditor passes OpenStrategy.activateOnOpen() to IDE.openEditor, so the reopened editor is not necessarily the active one. Picking the active editor could apply the selection to an unrelated editor. findEditor matches on the input. For workspace and file-store inputs, that match should succeed for the same input object that was just reopened. For OS 2200 inputs it probably works as well, but it depends on openFileInEditor opening an input equal to the one passed. That still has to be checked. If it does not match, the restore finds nothing and silently does nothing.

The page used for the lookup is the local page from the reload runnable. The workspace path reopens through popUpEditor or openEditor, which take the active page of window 0. The file-store path opens on the local page directly. Both therefore end up on the same page the editor was closed from.

Several cases must leave today's behaviour untouched. The user may cancel the large-file confirmation in openInternal, so nothing is reopened. A file-store path may have vanished or turned into a directory, so the branch skips the open. A PartInitException may be logged by one of the open calls. In all three cases findEditor returns null and the restore just logs at debug level. The editor may have no site or no selection provider, or getSelection may throw. Then captureSelection returns null and the restore is skipped. A failure while applying the selection is caught and logged, and the reopened editor stays open at its default position. The early returns before closeEditor are unaffected because the capture only happens immediately before the close. Those early returns cover a missing active editor, refused input types, a declined dirty prompt, a failed copy and an unreadable file.

The most interesting edge case is content that changed on the host. Suppose the caret sits at offset 1200 of a 3000-character element, and the refreshed element is only 800 characters long. Today the reopened editor shows the top of the file. With the new lines, the saved offset 1200 and length 0 are handed to the new editor's provider. The text viewer probably clamps an out-of-range selection to the document length, which would put the caret at the end. If it throws instead, the catch logs the exception and the editor remains at its default position. That is exactly today's result. For the common case of unchanged content, the caret comes back at offset 1200 and the editor reveals that line.

A second example is a dirty editor whose changes the user agrees to discard. Say the selection spans offsets 400 to 450 and included unsaved typing. After the reload the old text at 400 to 450 is selected again. That is the same region of the file, but the characters may differ from what the user saw. I accept that, because positions in the saved file are still the most useful guess.

For the OS 2200 branch there is an ordering detail. When executeCIFSUTSizeCommand returns a message, the error dialog is shown after openFileInEditor and before the restore call. So the selection is applied once the user dismisses that dialog. Nothing else about the error display changes: it is still shown only after reopening, with the same title and text.

Both new helpers run on the display thread. The reload runnable runs inside BusyIndicator.showWhile. popUpEditor's syncExec completes before openInternal returns, so the reopened editor exists by the time the restore runs. openEditor runs on the calling thread anyway.

The header comment and the reloadEditor javadoc describe the reload sequence, so both have to mention that the selection is carried over. The comment above closeEditor also changes to say the selection is read first. Public signatures and the path-formatting method used elsewhere stay exactly as they are, so callers of getPathIn2200Format are unaffected.

A test should pin down a few things. A text editor reloaded from an unchanged file shows the same caret offset and selection length afterwards. A reload where openInternal's large-file prompt is cancelled raises no exception and opens nothing. A reload whose refreshed file is shorter than the saved offset leaves the editor open, whether clamped or at its default position. An editor whose site has no selection provider reloads exactly as before.

@@ -6,7 +6,9 @@
  * the active editor, copies or checks the backing file, closes the editor without saving and
  * reopens it through openInternal, OS2200FileInterface or IDE, depending on the input type. For
  * data files it first calls executeCIFSUTSizeCommand, whose non-empty result is shown as an error
- * after reopening.
+ * after reopening. The selection of the closed editor, such as the caret position of a text
+ * editor, is read before closing and put back on the reopened editor when one for the same input
+ * is found on the page.
  */
 package com.fenrenix.tde.core.utils;
 
@@ -45,6 +47,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -310,7 +314,10 @@
 	}
 
 	/**
-	 * This method will reload the file in editor
+	 * This method will reload the file in editor. The selection of the active editor is kept
+	 * across the reload: it is read just before the editor is closed and applied to the editor
+	 * that shows the same input afterwards. When no such editor is reopened, or the selection
+	 * cannot be read or applied, the reload behaves as if no selection had been kept.
 	 */
 	public static void reloadEditor() {
 		// The whole reload runs synchronously under a busy cursor; the dialogs and editor calls
@@ -438,8 +445,11 @@
 									return;
 								}
 
-								// Closed without saving; the same input object is then used to
-								// reopen the file according to its type.
+								// The selection is read before closing so that the reopened editor
+								// can show the same place; the editor is closed without saving and
+								// the same input object is then used to reopen the file according
+								// to its type.
+								ISelection savedSelection = captureSelection(iep);
 								page.closeEditor(page.findEditor(input), false);
 								if (input instanceof IFileEditorInput) {
 									IFileEditorInput inp = (IFileEditorInput) input;
@@ -500,6 +510,11 @@
 										}
 									}
 								}
+
+								// Runs after every reopen path; when nothing was reopened for the
+								// input, for example after a cancelled large-file prompt, it does
+								// nothing.
+								restoreSelection(page, input, savedSelection);
 							}
 						}
 					}
@@ -859,4 +874,63 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current selection of an editor that reloadEditor is about to close, so that it can
+	 * be put back on the reopened editor. Returns null when the editor has no site or selection
+	 * provider, or when reading the selection fails; the reload then goes on without it.
+	 *
+	 * @param editor
+	 *            IEditorPart, the editor being reloaded
+	 * @return ISelection, or null
+	 */
+	private static ISelection captureSelection(IEditorPart editor) {
+		try {
+			if (editor == null || editor.getSite() == null) {
+				return null;
+			}
+			ISelectionProvider provider = editor.getSite().getSelectionProvider();
+			if (provider == null) {
+				return null;
+			}
+			return provider.getSelection();
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a selection read by captureSelection to the editor that now shows input on the given
+	 * page. The editor is looked up by its input rather than taken as the active one, since a
+	 * reopened editor is not always activated. Nothing happens when no selection was read or no
+	 * editor for input was reopened. A failure while applying the selection is only logged; the
+	 * reopened editor then stays at its default position.
+	 *
+	 * @param targetPage
+	 *            IWorkbenchPage, the page the editor was closed from
+	 * @param input
+	 *            IEditorInput, the input that was reopened
+	 * @param selection
+	 *            ISelection, the selection read before closing, may be null
+	 */
+	private static void restoreSelection(IWorkbenchPage targetPage, IEditorInput input,
+			ISelection selection) {
+		if (selection == null || targetPage == null || input == null) {
+			return;
+		}
+		try {
+			IEditorPart reopened = targetPage.findEditor(input);
+			if (reopened == null || reopened.getSite() == null) {
+				OS2200CorePlugin.logger.debug("No reopened editor found to restore the selection.");	//$NON-NLS-1$
+				return;
+			}
+			ISelectionProvider provider = reopened.getSite().getSelectionProvider();
+			if (provider != null) {
+				provider.setSelection(selection);
+			}
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+	}
+
 }
